Rotating the device, or any other recreation of the main screen, leaves it in a muddled state. Another video list gets stacked into the container even though the existing one is already brought back. If the private, SD card or stream screen was open, the toolbar falls back to the app name and the toolbar menu resets to the home set. The private screen loses its delete and scramble actions until the user navigates again. After recreation, the screen that was showing should come back as it was: one video list, the right title and the right menu items.

In onCreate the activity always calls showVideoFragment. That method creates a VideoFragment when the field is null and hands it to switchFragment with the VIDEO tag and addBack false. switchFragment then calls transaction.add on R.id.container. On a fresh start that is right. When the activity is recreated, though, super.onCreate has already let the support fragment manager bring back every fragment it held and its back stack. The unconditional add puts a second VideoFragment into the container on top of whatever was restored.

The videoFragment field is a plain instance field, so after recreation it points at this new, second list and not at the restored one. Everything the activity forwards goes to the new instance: filterVideos, selectAll, pauseVideos, resumeVideos, the fab reload and the back handling in onKeyDown. The restored instance keeps sitting in the container without being driven.

The toolbar and menu lose track too. switchFragment sets the title from the tag it is given, and here that tag is VIDEO, so the title becomes the app name. onCreateOptionsMenu then calls updateMenu(0, true), which hides every item. Only onNavigationItemSelected ever calls updateMenu(3, true) to show delete and scramble for the private screen. Nothing reapplies that after recreation.

Take an example. The user opens the private screen from the drawer. The back stack then holds one entry named PRIVATE, because switchFragment calls addToBackStack(tag) with the same string it uses as the fragment tag. The title is nav_private and the menu shows delete and scramble.

The user rotates the phone. Today the restored PRIVATE fragment is covered by a freshly added VideoFragment. The title reads app_name and no menu item is visible. A back press sees one back-stack entry, so it pops PRIVATE. The pop re-adds the original VideoFragment that the replace had removed, and the container now holds two video lists. On the home screen alone the same rotation also ends with two lists stacked, and the field points at the newer one.

The information needed to do better is already kept by the framework. The fragment manager restores the VIDEO fragment under its tag even when a replace had taken it off screen, since it stays active as part of the back-stack record. The top back-stack entry's name is exactly the tag of the screen in front, because switchFragment names entries by tag. I see no need for my own onSaveInstanceState or a stored key. The back stack already is the saved record of which screen is showing, and a second copy could only drift from it.

So in onCreate I assign fragmentManager first and branch on savedInstanceState. When it is null, showVideoFragment runs as today. Otherwise a new restoreScreen looks up the VIDEO tag. If it finds a VideoFragment there, it adopts that instance into the field and sets the toolbar title for the screen on top, and nothing is added to the container. If no video fragment comes back, restoreScreen returns false and the fresh-start path runs, so the activity is never left without a home list.

Moving the fragmentManager assignment above that branch makes the old comment about showVideoFragment running before the assignment false. That comment has to change. switchFragment still calls getSupportFragmentManager itself, so nothing else depends on the ordering.

To work out which screen is on top, I add currentScreenTag. It returns VIDEO when the back stack is empty, and otherwise the name of the entry at count minus one, falling back to VIDEO if that name were ever null. The title-by-tag chain that now lives inline in switchFragment moves into titleForTag, which returns the string resource. switchFragment and the restore path then choose titles the same way, and a fourth screen later only needs one mapping.

The menu follows the same idea with menuIndexForTag: 3 for PRIVATE, 0 for everything else. onCreateOptionsMenu calls updateMenu with the index for currentScreenTag instead of a literal 0. On a fresh start the back stack is empty, so it still passes 0 and nothing changes for a normal launch. I also route the three drawer cases that push a screen through menuIndexForTag with their own tags. Then the drawer and the restore path cannot disagree about which items a screen shows. The values they pass stay 3, 0 and 0.

I considered another route: making showVideoFragment itself check for an existing VIDEO fragment and skip the add. That fixes the duplicate list but leaves the title and menu wrong, and it hides a restore decision inside a method whose job is the first load. Keying on savedInstanceState in onCreate keeps the first-load path unchanged and puts all the recreation handling in one place.

Some edge cases need care. onCreateOptionsMenu runs after onCreate, so fragmentManager is set by the time currentScreenTag reads it there. The fab needs nothing new. onCreate still hides it at start, and setFabVisible only shows it when the back-stack count is zero and the list is not in select mode. So on a restored private screen it stays hidden, and on home it behaves as on first launch.

The back handler in onKeyDown keeps its logic. At one entry it pops and resets to app_name and menu 0, and after restore that entry is the real PRIVATE, SDCARD or STREAM record, so the pop brings back the single adopted list. An expanded search is not brought back. The search view starts collapsed and searchActive starts false, exactly as on a fresh start. The permission request in onCreate is untouched.

After the change, the rotation on the private screen ends with one VideoFragment, held in the field and still on the back stack, and PRIVATE in the container. The title is nav_private, delete and scramble are visible, and back returns to a single list. A rotation on home leaves one list and the app name. A test in MainActivityTest should recreate the activity after selecting the private drawer item. It should then assert that only one fragment carries the VIDEO tag among the added fragments, that the toolbar title is nav_private, and that menu_delete and menu_scramble are visible while menu_search is not. A second case should recreate on the home screen and check that a single VIDEO fragment is added and the title stays app_name.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video list and the drawer-selected screens in one container, keeping the toolbar
  * title, options menu and floating button in step with whichever fragment is showing. The video
- * fragment is added as the base layer without a back-stack entry. Each drawer choice pops any
+ * fragment is added as the base layer without a back-stack entry. When the activity is recreated,
+ * the fragments and back stack the fragment manager restores are adopted instead of adding a
+ * second video list, and the toolbar title and menu follow the restored screen. Each drawer choice pops any
  * existing entry before pushing its own screen, and the back-key handler treats a count of zero as
  * the home list and one as another screen. The search view filters the video fragment, and options
  * items go to the video or private fragment. A back press that nothing else consumes goes through
@@ -123,17 +125,58 @@
 			transaction.add(R.id.container, fragment, tag);
 		}
 
-		// The title is chosen by tag; any other tag, such as VIDEO, shows the app name.
+		toolbar.setTitle(titleForTag(tag));
+		transaction.commit();
+	}
+
+	/**
+	 * Toolbar title for a screen tag; any other tag, such as VIDEO, shows the app name.
+	 */
+	private int titleForTag(String tag) {
 		if (tag.equals("PRIVATE")) {
-			toolbar.setTitle(R.string.nav_private);
+			return R.string.nav_private;
 		} else if (tag.equals("STREAM")) {
-			toolbar.setTitle(R.string.nav_stream);
+			return R.string.nav_stream;
 		} else if (tag.equals("SDCARD")) {
-			toolbar.setTitle(R.string.nav_sdcard);
-		} else {
-			toolbar.setTitle(R.string.app_name);
-		}
-		transaction.commit();
+			return R.string.nav_sdcard;
+		}
+		return R.string.app_name;
+	}
+
+	/**
+	 * Menu index passed to updateMenu for a screen tag: the private screen shows delete and
+	 * scramble, every other screen starts with all items hidden.
+	 */
+	private int menuIndexForTag(String tag) {
+		return tag.equals("PRIVATE") ? 3 : 0;
+	}
+
+	/**
+	 * Tag of the screen now in front: the name of the top back-stack entry, which switchFragment
+	 * records as the fragment tag, or VIDEO when the back stack is empty.
+	 */
+	private String currentScreenTag() {
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return "VIDEO";
+		}
+		String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		return name != null ? name : "VIDEO";
+	}
+
+	/**
+	 * Adopts the video fragment the fragment manager restored after the activity was recreated,
+	 * instead of adding another one, and sets the title for the screen on top of the back stack.
+	 * @return false when no video fragment was restored, so the caller starts fresh
+	 */
+	private boolean restoreScreen() {
+		Fragment restored = fragmentManager.findFragmentByTag("VIDEO");
+		if (!(restored instanceof VideoFragment)) {
+			return false;
+		}
+		videoFragment = (VideoFragment) restored;
+		toolbar.setTitle(titleForTag(currentScreenTag()));
+		return true;
 	}
 
 	private void confirmExit() {
@@ -241,7 +284,7 @@
 				}
 				switchFragment(new PrivateFragment(), "PRIVATE", true);
 				fab.hide();
-				updateMenu(3, true);
+				updateMenu(menuIndexForTag("PRIVATE"), true);
 				break;
 			case R.id.nav_sdcard:
 				if(fragmentManager.getBackStackEntryCount()>0) {
@@ -249,7 +292,7 @@
 				}
 				switchFragment(new SdCardFragment(), "SDCARD", true);
 				fab.hide();
-				updateMenu(0, true);
+				updateMenu(menuIndexForTag("SDCARD"), true);
 				break;
 			case R.id.nav_stream:
 				if(fragmentManager.getBackStackEntryCount()>0) {
@@ -257,7 +300,7 @@
 				}
 				switchFragment(new StreamFragment(), "STREAM", true);
 				fab.hide();
-				updateMenu(0, true);
+				updateMenu(menuIndexForTag("STREAM"), true);
 				break;
 			case R.id.nav_share:
 				ActionHelper.shareApp(this);
@@ -320,11 +363,13 @@
 
 		NavigationView view = findViewById(R.id.nav_view);
 		view.setNavigationItemSelectedListener(this);
-		// Runs before fragmentManager is assigned, and switchFragment uses
-		// getSupportFragmentManager itself, so it does not depend on that field.
-		showVideoFragment();
-
 		fragmentManager = getSupportFragmentManager();
+		// On recreation the fragment manager has already restored its fragments and back stack,
+		// so the restored screen is adopted; only a fresh start, or a restore without a video
+		// fragment, adds the video list.
+		if (savedInstanceState == null || !restoreScreen()) {
+			showVideoFragment();
+		}
 		// Request code 100 is answered in onRequestPermissionsResult, which loads videos once granted.
 		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 			ActivityCompat.requestPermissions(this,
@@ -338,8 +383,9 @@
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 
-		// Starts with every item hidden; later updateMenu calls reveal the items a screen needs.
-		updateMenu(0, true);
+		// Shows the items of the screen in front: all hidden on the video list, delete and
+		// scramble on a restored private screen; later updateMenu calls follow navigation.
+		updateMenu(menuIndexForTag(currentScreenTag()), true);
 
 		MenuItem menuItem = menu.findItem(R.id.menu_search);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
